Some work on the logon screens repeats more often than it needs to. Every time the options menu is prepared, each item's visibility is written back even when it has not changed. The subclasses pass every activity result up to the base fragment, and the base fragment builds a result intent holding a full copy of the fragment's arguments, then throws it away unless the result is the opt-in one. These paths should do only the work whose outcome is used. Menus, callbacks and activity results must stay exactly as they are today.

Two methods in this fragment run far more often than the screen's own logic, and both do throwaway work each time. The first is onPrepareOptionsMenu. It runs whenever the options menu is shown or invalidated. Today the loop reads menu.size() again on every pass, asks getMenuItemIsVisible for each item, and calls item.setVisible with the answer whether or not the item already shows that state. The second is onActivityResult. It builds a new Intent and copies getArguments() into it as soon as resultCode is Activity.RESULT_OK, and only then checks whether requestCode is OPTIN_FIRST_TIME_LOAD_REQUEST_CODE.

The onActivityResult order matters more than it looks, because this method is not only reached for its own requests. EmailCheckFragment and LogonFragment both override onActivityResult and call super.onActivityResult with whatever they received. So every successful result those screens get, for any request code, lands here. Every one of them except request code 333 pays for an Intent allocation and a copy of the argument mappings that is never used. Nothing watches that intent, so the cost buys nothing.

The fix there is to test both conditions before any allocation. The method returns early unless resultCode is RESULT_OK and requestCode is 333, and only then builds the result. This keeps the current semantics exactly as long as getArguments() is not null. A non-OK result was already ignored, an OK result for another request code was already ignored apart from the wasted intent, and the matching case still sets RESULT_OK with the arguments as extras and calls requestReturnToPreviousState. I fold the two checks into one early return rather than nesting, because the nesting is what invited building the intent too early.

For the menu, I read the item count once into a local and compare item.isVisible() with the computed value before calling setVisible. A menu implementation may do its own bookkeeping or notify listeners on every setVisible call. A wrapper or compat menu probably forwards the call through at least one extra layer, so skipping calls that change nothing is a cheap win on the path that runs most. getMenuItemIsVisible is still called exactly once per item with that item's id, so any subclass that overrides it sees the same calls in the same order.

Hoisting menu.size() assumes the menu does not grow or shrink while the loop runs. Apart from calls on the menu and its items, the only code called inside the loop is getMenuItemIsVisible, which is a visibility query. It probably does not add or remove items, but that is worth checking in the subclasses before relying on it. If one did modify the menu, the old loop would track the new size and the new one would not. I do not expect that to happen, and a visibility predicate that mutates the menu would be a bug in its own right.

The result-building code also appears twice, once in returnToPreviousState and once in onActivityResult. Each copy creates an Intent, puts the arguments in as extras, calls setResult with RESULT_OK and asks to return to the previous state. I pull that into one private helper that takes the arguments bundle. This does not make anything faster by itself. It lets returnToPreviousState read getArguments() once into a local and use that same bundle both for the "loginCallback" lookup and for the extras. It also means the early-return version of onActivityResult builds the result in exactly the same way as the other path. Keeping the helper private avoids adding anything subclasses could start to depend on. I leave the names they already use unchanged: returnToPreviousState, onActivityResult, getHelperInterface and the rest.

Inside returnToPreviousState the order stays the same. The ResultReceiver under "loginCallback" still gets send(0, null) first, when present, and only then is the activity result set and the return requested. It all still runs inside the same runOnUiThread Runnable, so nothing about threading changes. I considered running the body directly when already on the main thread instead of posting it. I decided against that, because runOnUiThread here comes from the base fragment and I cannot assume its posting behaviour. Changing when the callback fires relative to other queued work is not something this task should touch.

I also considered caching the built result intent across calls, since both paths produce the same thing. That would hand the caller a stale snapshot if the argument bundle's contents were changed between calls. The allocation is not expensive enough to justify that risk, so the result is still built fresh each time it is actually needed.

Edge cases stay as they were, except for null arguments in onActivityResult. If getArguments() returned null, the old returnToPreviousState would fail on getParcelable, and the new one fails at the same point on the local variable. In onActivityResult the old code would fail in putExtras for any OK result, and the new code fails only for the 333 case, where the bundle is actually used. A request code of 333 with a non-OK result code was ignored before and is ignored now. An item that getMenuItemIsVisible hides but that is already hidden is left alone, which has the same visible outcome as setting it hidden again.

Two concrete cases show the difference. Take a menu with three items that are all visible, where getMenuItemIsVisible returns true for each. The current loop calls menu.size() four times and setVisible(true) three times. The new loop calls menu.size() once and setVisible not at all, and the menu ends in the same state. If the second item should now be hidden, both versions end with it hidden, but only the new one skips the two untouched items. For onActivityResult, take requestCode 100 with RESULT_OK arriving via LogonFragment's super call. Today that allocates an Intent, copies every argument into it and drops it. With the new lines the method returns straight away. With requestCode 333 and RESULT_OK, both versions set RESULT_OK on the activity with the arguments as extras and call requestReturnToPreviousState.

The only new import is Bundle, for the local in returnToPreviousState and the helper's parameter. The comments in onPrepareOptionsMenu and onActivityResult need updating to match. In onPrepareOptionsMenu the comment now explains that unchanged items are skipped. In onActivityResult it now says the early return happens before any intent exists and why subclasses make this path busy.

A test should pin down a few things. An OK result with request code 333 still sets RESULT_OK with an intent whose extras equal the arguments and still requests the return. An OK result with any other code, and any non-OK result, leaves the activity result untouched. returnToPreviousState still sends code 0 to a supplied ResultReceiver before setting the result. A mock menu should show that setVisible is called only for items whose visibility differs from getMenuItemIsVisible, while getMenuItemIsVisible is still queried once per item.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,11 +58,16 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Each item's visibility is decided by getMenuItemIsVisible with its item id.
-        for (int i = 0; i < menu.size(); i++) {
+        // Each item's visibility is decided by getMenuItemIsVisible with its item id. This runs
+        // every time the menu is prepared, so the item count is read once and an item is only
+        // touched when its visibility differs from what it already shows.
+        final int itemCount = menu.size();
+        for (int i = 0; i < itemCount; i++) {
             MenuItem item = menu.getItem(i);
-            int itemId = item.getItemId();
-            item.setVisible(getMenuItemIsVisible(itemId));
+            boolean visible = getMenuItemIsVisible(item.getItemId());
+            if (item.isVisible() != visible) {
+                item.setVisible(visible);
+            }
         }
     }
 
@@ -69,18 +75,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Bundle arguments = getArguments();
                 // "loginCallback" is optional; when it is present it gets result code 0 with no
                 // data before the activity result is set.
-                ResultReceiver receiver = getArguments().getParcelable("loginCallback");
+                ResultReceiver receiver = arguments.getParcelable("loginCallback");
                 if(receiver != null){
                     receiver.send(0, null);
                 }
-                Intent intent = new Intent();
                 // The fragment's arguments are copied into the result, so the caller gets back
                 // what it passed in.
-                intent.putExtras(getArguments());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                requestReturnToPreviousState();
+                finishWithArguments(arguments);
             }
         });
     }
@@ -102,15 +106,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Any result other than RESULT_OK is ignored, as is RESULT_OK for any request code other
-        // than 333.
-        if(resultCode == Activity.RESULT_OK){
-            Intent intent = new Intent();
-            intent.putExtras(getArguments());
-            if(requestCode == OPTIN_FIRST_TIME_LOAD_REQUEST_CODE){
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                requestReturnToPreviousState();
-            }
+        // than 333. Subclasses pass every result they receive up to here, so this returns before
+        // any result intent is built.
+        if(resultCode != Activity.RESULT_OK || requestCode != OPTIN_FIRST_TIME_LOAD_REQUEST_CODE){
+            return;
         }
+        finishWithArguments(getArguments());
+    }
+
+    /**
+     * Sets RESULT_OK on the hosting activity with the given arguments as extras and requests the
+     * return to the previous state. Callers read the arguments once and pass them in.
+     */
+    private void finishWithArguments(Bundle arguments) {
+        Intent intent = new Intent();
+        intent.putExtras(arguments);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        requestReturnToPreviousState();
     }
 
     public String getContainerAppId() {
